The pull-to-refresh header gives no diagnostics. When a refresh fails, takes too long, or leaves the wrong title or arrow on screen, logcat has nothing from the header to explain it. A layout that lacks one of the required views is not named either.

Please make the header report missing views as errors and failed refreshes as warnings, with how long the refresh ran when that is known. State changes, what the header shows after each, and successful finishes should be logged only when debug logging is on for the header's tag. Display, timing and return values must stay the same.

The header is driven entirely from outside: the refresh layout calls onStateChanged and onFinish, and the header reacts by changing its views. Nothing in those methods leaves a trace. If someone sees a stale title or a refresh that seems to hang, the only evidence is what was on screen at that moment. I want the header to state what it was told and what it ended up showing, without altering either.

The most interesting blind spot is the default branch of the switch. It only breaks, and the comment at the top of the method says that states without a case leave the title and the arrow as they were. That is deliberate, but it means a new state can arrive while the header still displays the previous one, and nobody can tell that apart from a state that never arrived. So I keep a local flag, handled, which starts true and becomes false in the default branch, and the trace mentions it.

I put the trace after the switch and not before it. Before the switch I could only print the two states, which is half the story; afterwards I can also read the title from mTitleText and the visibility of mArrowView and mProgressView. I leave rotation out on purpose. The arrow is turned through animate(), so a value read right after that call is probably still the old angle, and a misleading number is worse than none.

Take a transition whose new state has no case, with the title at 正在刷新..., the arrow gone and the progress view visible. Under the present code the call returns silently. With the trace on, it produces the old and new state names joined by an arrow, the remark "(no case, display left as it was)", then that title, "arrow gone" and "progress visible". For a state that has a case, the remark is absent and the rest has the same shape, so the log can be read as one sequence.

onFinish is the second gap. It returns the base class's result directly, so neither the outcome nor the result is recorded. I hold the result in a local, log it, and return that same local. The base class is still called once, with the same arguments and after the title is set, so the comment there about order and an unchanged result stays true. Logging after the super call also lets the message include the finish delay that the base class chose.

An outcome alone is not very useful without a duration: a failure after a few milliseconds and one after half a minute point to different causes. So I remember when the Refreshing state arrives and measure from there. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or the network while a refresh is running, whereas elapsedRealtime only moves forward and also counts time asleep.

For example, suppose Refreshing arrives when the clock reads 1000, onFinish comes with success false at 3400, and the base class returns 500. Today the caller gets 500 and logcat gets nothing. With the change the caller still gets 500, and a warning reads "refresh failed after 2400 ms, finish delay 500 ms". The same numbers with success true give "refresh succeeded after 2400 ms, finish delay 500 ms", at debug level.

The stored start needs care, since a stale one would yield a convincing but wrong duration. I use -1 to mean that no refresh is being timed, clear it once a finish has read it, and clear it again when the state becomes None. If onFinish arrives without a known start, the message says "refresh failed, start not seen" and does not invent a number. Should the layout ever go back to None before calling onFinish, the duration would be lost in the same honest way; I expect the finish to come first, but nothing breaks if it does not.

The third gap is in the constructor. The comment there says the layout must hold the three ids because the lines below use them right away, so a renamed or removed id probably surfaces as a null pointer exception that says nothing of the layout. I check the three fields straight after they are bound and log an error with the absent ids. With only the title missing it reads "ah_base_classics_header lacks: tvClassicsTitle". I considered throwing a more descriptive exception instead, but that would change what a caller sees, and the task is about diagnostics; whatever happens next still happens, now with an explanation just above it.

Levels matter because a header changes state several times in a single pull. Routine transitions and successes sit behind Log.isLoggable with DEBUG, which is off by default for a tag and can be switched on for a device without a rebuild. That guard also avoids building the trace string and reading the views when no one is listening. Failures and missing views are logged unconditionally, as they are rare and are exactly what one searches for afterwards. The tag is the class name, 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Nothing changes for code that creates the header. DorvaDex returns new AHClassicsHeader(context), and that constructor and its result are as before. The new members are private, so subclasses that override the protected title texts are unaffected, and the trace prints whatever title is actually displayed, including an overridden one. I use the platform Log class directly; introducing a logging wrapper for one view would be more than this needs.

A test should pin down that onFinish returns exactly the base class's value for both outcomes, since that is the only return path I touch. With a shadowed log it is also worth checking that a failure yields one warning carrying a duration after Refreshing, that a second finish without a new Refreshing says the start was not seen, and that a state without a case leaves title and arrow alone whether debug logging is on or off. Only the missing-view check is awkward to cover, because it needs a faulty layout resource.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
     protected String mTextFailed = "刷新失败";
     protected String mTextSecondary = "释放进入二楼";
 
+    /**
+     * Log tag. State changes and successful finishes are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "AHClassicsHeader";
+
+    /**
+     * Value of mRefreshStartTime while no refresh is being timed.
+     */
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * Elapsed realtime at which the Refreshing state arrived; used only for the log.
+     */
+    private long mRefreshStartTime = NO_START_TIME;
+
 
     public AHClassicsHeader(Context context) {
         this(context, null);
@@ -52,6 +69,7 @@
         mArrowView = (ImageView) findViewById(R.id.tvClassicsArrow);
         mProgressView = (ImageView) findViewById(R.id.tvClassicsProgress);
         mTitleText = (TextView) findViewById(R.id.tvClassicsTitle);
+        logMissingViews();
 
 
         mArrowDrawable = new ArrowDrawable();
@@ -85,7 +103,9 @@
         }
         // The title is set before the base class is called, and the base class's result is
         // returned unchanged.
-        return super.onFinish(refreshLayout, success);
+        int delay = super.onFinish(refreshLayout, success);
+        logFinish(success, delay);
+        return delay;
     }
 
     @Override
@@ -93,6 +113,13 @@
         // Only the arrow is shown, hidden or rotated here; states without a case leave the title
         // and the arrow as they were.
         View thisView = mArrowView;
+        boolean handled = true;
+        if (newState == RefreshState.Refreshing) {
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+        } else if (newState == RefreshState.None) {
+            // A start time left over from an unfinished refresh must not be used for the next one.
+            mRefreshStartTime = NO_START_TIME;
+        }
         switch (newState) {
             case PullDownToRefresh:
             case None: {
@@ -121,7 +148,61 @@
                 thisView.animate().rotation(0f);
                 break;
             default:
-                break;
+                handled = false;
+                break;
+        }
+        // Logged after the switch so that the line tells what the header shows now.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, oldState + " -> " + newState
+                    + (handled ? "" : " (no case, display left as it was)")
+                    + ", title \"" + mTitleText.getText() + "\""
+                    + ", arrow " + describeVisibility(mArrowView)
+                    + ", progress " + describeVisibility(mProgressView));
+        }
+    }
+
+    /**
+     * Names the required views that the inflated layout does not hold.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mArrowView == null) {
+            missing.append(" tvClassicsArrow");
+        }
+        if (mProgressView == null) {
+            missing.append(" tvClassicsProgress");
+        }
+        if (mTitleText == null) {
+            missing.append(" tvClassicsTitle");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "ah_base_classics_header lacks:" + missing);
+        }
+    }
+
+    /**
+     * Logs the outcome of a refresh: failures as warnings, successes at debug level.
+     */
+    private void logFinish(boolean success, int delay) {
+        String duration = mRefreshStartTime == NO_START_TIME
+                ? ", start not seen"
+                : " after " + (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms";
+        mRefreshStartTime = NO_START_TIME;
+        if (!success) {
+            Log.w(TAG, "refresh failed" + duration + ", finish delay " + delay + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh succeeded" + duration + ", finish delay " + delay + " ms");
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
